On the next trip details screen, tapping Cancel before a trip with an id has been set does nothing. No confirmation opens, and once the trip does arrive the tap has been forgotten, so the user has to guess that they should tap again.

Keep such a tap, and open the usual cancel confirmation as soon as a trip with an id is set. It should open once, however often the user tapped. Choosing Edit in the meantime, or leaving the screen for good, should drop the waiting tap. With a trip already set, Cancel must behave as it does now.

The cancel lambda in `actions` goes through `trip?.tripId?.let`, so it sets `dialogState` only when a trip with an id is present at the moment of the tap. `trip` starts as null and is a plain public `var`, so there is a period, however short, in which the button is offered and the tap has no effect. `cancellable` is a constant true and `negativeHidden` is `!cancellable`, so the button is not hidden during that period. The comment in the lambda even states that the tap does nothing.

The missing piece is memory. Nothing records that the user asked to cancel, and assigning `trip` only stores the value. I want a private flag, `cancelRequested`, that is true while a tap is waiting, and a setter on `trip` that acts on the flag. The confirmation itself moves into one private function, `requestCancel`, so that the immediate path and the delayed path build the same `ConfirmDialogModel` with the same two strings and the same `CancelTripAction`.

The other route the code suggests is to compute `cancellable` from `trip` and hide the button until an id exists. I decide against it. `actions` is built once, with `negativeHidden` fixed at construction, so the model would have to be rebuilt, and whatever reads `navigation` would have to read it again when the trip changes. If the screen reads it only once, which is quite possible, the button would stay hidden for good. It would also change what `isValid` reports, which this need does not call for. A message asking the user to wait would need a new string resource and would still leave them to tap twice.

Take a tap while `trip` is null, followed by a trip whose `tripId` is 42. Today the safe call yields null, `dialogState` is not touched, and the later assignment changes only the property. With the new code the tap finds no id and sets `cancelRequested` to true. The assignment stores the trip, sees the flag and calls `requestCancel`, which now reads 42, sets the flag back to false and puts one `ConfirmDialogModel` for 42 into `dialogState`.

Now take the ordinary order: the trip with id 42 is set first and Cancel is tapped afterwards. Today that opens the confirmation at once. In the new code the setter finds the flag false and only stores the trip, and the tap then opens the same confirmation immediately. The flag ends up false, so replacing the trip later does not open a second dialog by itself.

A few cases follow from how `requestCancel` assigns the flag. Three taps without a trip still leave one boolean set, so only one dialog opens. If the assigned trip is null or has no id, the flag stays true and the request waits for the next assignment. The flag is updated before `dialogState` is set, so an observer that assigns `trip` again in response does not trigger the confirmation twice. Nothing is ever cancelled without the user's consent, because the delayed path ends in the same confirmation as the direct one.

A waiting tap also needs a way to lapse. Choosing Edit shows that the user has moved on, so that lambda clears the flag before it sets `headerState`; otherwise a cancel question could appear over whatever Edit leads to. `onCleared` clears it too, so a trip assigned after the view model is gone does not raise a dialog. The KDoc on `onCleared` describes only the job, so it has to mention the waiting tap as well.

For callers, `trip` keeps its name, type and initial null, and the constructor keeps its three parameters, so the generated Hilt factory that passes three arguments still fits. What is new is that assigning `trip` can now set `dialogState`. `SingleLiveEvent` is probably a `LiveData` whose `value` must be set on the main thread, so it still has to be checked that `trip` is always assigned there. I expect it is, since this is screen state, but the setter makes that a requirement whenever a tap is waiting.

Tests should pin down both orders: a tap followed by a trip gives exactly one confirmation, and a trip followed by a tap gives one straight away. Further cases should cover several taps before the trip, a trip without an id followed by one with an id, and Edit chosen between the tap and the trip, which must leave `dialogState` unset. Assigning a trip with no earlier tap must also leave it unset, because that guards the normal opening of the screen.

@@ -27,7 +27,18 @@
     val messageState = SingleLiveEvent<String>()
 
     var pendingJob: Job? = null
+
+    /**
+     * The trip on screen. Setting one with an id also opens the cancel confirmation if the user
+     * already asked for it.
+     */
     var trip: OverviewTripModel? = null
+        set(value) {
+            field = value
+            if (cancelRequested) {
+                requestCancel()
+            }
+        }
 
     val detailsState = AddressDetailState(
         resourceProvider,
@@ -39,29 +50,29 @@
      */
     private val cancellable = true
 
+    /**
+     * True while a cancel tap is waiting for a trip with an id.
+     */
+    private var cancelRequested = false
+
     private val actions = DialogButtonsModel(
         resourceProvider.getString(R.string.edit_label),
-        { headerState.value = null },
+        {
+            // Choosing to edit drops a cancel tap that is still waiting for its trip.
+            cancelRequested = false
+            headerState.value = null
+        },
         resourceProvider.getString(R.string.text_cancel),
-        {
-            // Opens the confirmation only when a trip with an id is set; otherwise the tap does
-            // nothing.
-            trip?.tripId?.let { tripId ->
-                dialogState.value = ConfirmDialogModel(
-                    resourceProvider.getString(R.string.are_you_sure),
-                    resourceProvider.getString(R.string.cancel_trip_message),
-                    CancelTripAction(this, tripId)
-                )
-            }
-        },
+        { requestCancel() },
         negativeHidden = !cancellable,
     )
 
     /**
-     * Stops any job still in flight when the view model goes away; does nothing if none was
-     * started.
+     * Drops a waiting cancel tap and stops any job still in flight when the view model goes
+     * away.
      */
     override fun onCleared() {
+        cancelRequested = false
         pendingJob?.cancel()
     }
 
@@ -78,4 +89,20 @@
 
     override val navigation: DialogButtonsModel
         get() = actions
+
+    /**
+     * Opens the cancel confirmation when a trip with an id is set; otherwise keeps the request
+     * until such a trip arrives.
+     */
+    private fun requestCancel() {
+        val tripId = trip?.tripId
+        cancelRequested = tripId == null
+        if (tripId != null) {
+            dialogState.value = ConfirmDialogModel(
+                resourceProvider.getString(R.string.are_you_sure),
+                resourceProvider.getString(R.string.cancel_trip_message),
+                CancelTripAction(this, tripId)
+            )
+        }
+    }
 }
